The image banner above the list only changes page when someone swipes it. Users who never swipe see the first picture and nothing else, so whatever sits on the later banner pages goes unnoticed.

Make the banner move on by itself every few seconds and return to the first page after the last. It must not interfere with a user's swipe, and it should wait a full interval after one. It should hold still while the banner is off screen or has no picture yet, and a closed screen must not be kept in memory by it.

The header is meant to be a carousel, yet nothing in it moves without a finger. The page change listener set on mViewPager has an empty onPageScrollStateChanged, and the end of the download callback does no more than highlight the first dot. With three banner children the pager sits on page 0 until the user swipes, however long the screen stays open. Pages 1 and 2 may never be seen.

What I want is a repeating delay that asks the pager for its next page. I take a Handler on the main looper and one Runnable, posted with a fixed interval of 4000 milliseconds. A fixed value seems right for a first step. Reading it from the resource would mean giving meaning to server data that has none today, and I do not want to touch that format for a display nicety.

The delicate part is the lifetime of that Runnable. It reposts itself, so an ordinary inner class would hold this object, and through it the activity, from the message queue for as long as the loop goes on. I could stop it from a pause or destroy hook, but I would have to check which hooks the base class offers and when they fire. A static nested class holding a WeakReference avoids the question: the queue never keeps the screen alive, and once the screen is collected the next run finds null and does not post again.

View.OnAttachStateChangeListener is the other candidate for starting and stopping. I leave it aside for two reasons. It needs API level 12, and I would have to check the minimum the project supports. The pager also lives in a list header, and a ListView may detach a header that scrolls away without the usual window callbacks, so those events would be an unreliable signal.

Instead, each run asks whether the banner can be seen at that moment. isShown() is false when any ancestor is hidden or the header has no parent because it has scrolled out of the list. getWindowVisibility() is not VISIBLE when the activity is stopped or the view has no window. In those cases the page stays where it is and the next run is simply scheduled. That costs one trivial callback per interval, which I accept in exchange for needing no restart signal.

There is a third condition, the banner height. The field comment says mHeaderHeight stays 0 until a banner bitmap sets it, so before the first picture arrives the pager takes no space although it still counts as shown. If the timer moved pages then, a slow network could mean the banner first appears on page 2. So I require mHeaderHeight to be above 0, and I restart the delay at the moment the height is set from the bitmap. The page that becomes visible then gets its whole interval.

Swiping is where an automatic carousel usually annoys people. When the state becomes SCROLL_STATE_DRAGGING I remove the pending run, so nothing pulls the page away under a moving finger. Any other state starts the delay afresh. After release the pager goes to settling and then idle, and each of those resets the clock, so the chosen page stays for a full interval counted from when it comes to rest.

The same listener also fires for the automatic moves, since a smooth setCurrentItem goes through settling and idle too. That is harmless because startBannerTurn always removes the pending run before posting a new one. There is never more than one in the queue, no matter how many state changes arrive or whether the download callback happens to run again. The run itself also calls startBannerTurn at the end, which matters for a move without animation, as that one may produce no state change at all.

For the turn I read the position from mViewPager.getCurrentItem() rather than keep a counter of my own. A swipe then needs no bookkeeping: if the user goes back from page 2 to page 1, the next automatic page is 2 again. The dots need no separate call, because setCurrentItem reports a selected page to the listener in the same way a swipe does, and that is probably where the highlight already moves.

At the end I go back to page 0 without animation. With three pages and pictures loaded, the sequence becomes 0, 1, 2, 0, where the first two steps slide and the last one switches directly. Sliding back would run visibly through the middle page in the wrong direction. An endless adapter with a huge virtual count would look smoother, but it would force every place that treats a pager position as a child index to translate it, and that is a lot of risk for one transition.

A banner of a single page has nowhere to go. startBannerTurn posts only when mTopCount is above 1, so with mTopCount at 1 or 0 no run is ever queued. The start call belongs in the branch that highlights the first dot, which is the branch for a banner that shows turn points, and the check inside the method covers the calls from the scroll listener as well.

Some limits are worth stating. A finger that rests on the banner without becoming a drag does not stop the timer, so the page may still change beneath it. The height condition only says that some banner picture has loaded, so the carousel can move to a page whose own picture is still on its way. And when the user comes back to the screen, the first move may come sooner than 4000 milliseconds, because the runs keep their rhythm while the banner is hidden.

Tests should pin down the order and the pauses. With three pages, a set height and a visible window, consecutive runs must select 1, 2 and 0. With height 0 or a hidden window the selection must not change, but a later run must still be pending. A drag must leave nothing pending, and the following settling or idle state must leave exactly one run. With one page nothing may be posted.

The memory side deserves a check of its own: after the screen object is collected, a leftover run must return without posting another. The description at the top of the file lists what drives the banner, so it has to mention the automatic turning too. The click listeners on the pages keep the index they are built with, since the pages keep their positions.

@@ -5,13 +5,16 @@
  * spec, creates the ViewCreator and fills both adapters. Banner clicks and list clicks both go
  * through jump, which hands a child index to NaviEngine. Each finished image load refreshes the
  * list rows, sets the banner bitmaps and sizes the banner once, to the first banner bitmap found
- * loaded.
+ * loaded. A banner of more than one page also turns by itself at a fixed interval, starting over
+ * after the last page; it pauses while the user drags it and while it cannot be seen.
  */
 package elvonex.net.zenvotro.wincrm.frame.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +78,17 @@
      */
     private int mHeaderHeight = 0;
     
+    /**
+     * Milliseconds a banner page stays before the banner turns to the next one by itself.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000; //自动轮播的间隔时间
+    /**
+     * Runs the automatic turning on the main thread. At most one run of mBannerTurnTask is
+     * pending at any time, because startBannerTurn removes the old one before posting.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTurnTask = new BannerTurnTask(this); //自动轮播的任务
+    
     private ViewCreator mViewCreator;
     private int mLoadImgType; //加载图片的类型。
     
@@ -106,6 +121,16 @@
         {
             public void onPageScrollStateChanged(int arg0)
             {
+                // A dragging finger holds the automatic turning; every other state starts the
+                // interval again, so a page the user swiped to stays for the full time.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopBannerTurn();
+                }
+                else
+                {
+                    startBannerTurn();
+                }
                 
             }
 
@@ -208,6 +233,8 @@
         		if(mHeaderHeight <= 0){
         			//因为高度没有设置好，需要重新设置高度。
         			resetHeaderHeight(bmp.getHeight());
+        			// The banner only becomes visible now, so its page gets a whole interval.
+        			startBannerTurn();
         		}
         	}
         }
@@ -289,10 +316,69 @@
         {
             // Both positions are still 0 here, so this highlights the first dot.
             changePointView();
+            startBannerTurn();
         }
     }
 
    
+    /**
+     * 开始（或重新开始）自动轮播的计时
+     */
+    private void startBannerTurn()
+    {
+        stopBannerTurn();
+        
+        // A banner of one page or none has nothing to turn to.
+        if (mTopCount > 1)
+        {
+            mBannerHandler.postDelayed(mBannerTurnTask, BANNER_TURN_INTERVAL);
+        }
+    }
+    
+    /**
+     * 停止自动轮播的计时
+     */
+    private void stopBannerTurn()
+    {
+        mBannerHandler.removeCallbacks(mBannerTurnTask);
+    }
+    
+    /**
+     * 轮播当前是否可见。
+     * The height is 0 until a banner bitmap has loaded. isShown is false when the header has
+     * scrolled out of the list, and the window is not visible while the activity is stopped.
+     */
+    private boolean isBannerVisible()
+    {
+        return mHeaderHeight > 0
+                && mViewPager.isShown()
+                && mViewPager.getWindowVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 自动切换到下一页，最后一页之后回到第一页
+     */
+    private void turnBanner()
+    {
+        if (isBannerVisible())
+        {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mTopCount)
+            {
+                mViewPager.setCurrentItem(next, true);
+            }
+            else
+            {
+                // Going back to the start without animation avoids sliding backwards through
+                // all the pages in between.
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+        
+        // An invisible banner keeps its page but is asked again after the next interval.
+        startBannerTurn();
+    }
+    
     private void changePointView()
     {
         // getChildAt returns null for an index out of range, so when either dot is missing nothing
@@ -351,6 +437,31 @@
             }
             
             return convertView;
+        }
+    }
+
+    /**
+     * 自动轮播的任务。
+     * It is static and refers to the view only weakly, so a pending run in the message queue
+     * does not keep a closed screen in memory; once the view is gone the turning ends.
+     */
+    private static class BannerTurnTask implements Runnable
+    {
+        private final WeakReference<FV_1003_ListView> mOwner;
+        
+        public BannerTurnTask(FV_1003_ListView owner)
+        {
+            mOwner = new WeakReference<FV_1003_ListView>(owner);
+        }
+        
+        @Override
+        public void run()
+        {
+            FV_1003_ListView owner = mOwner.get();
+            if (null != owner)
+            {
+                owner.turnBanner();
+            }
         }
     }
 
